Signing out does not forget the personal-information notes. Sign-out removes the saved user and resets the checkpoint. The notes the user filled in stay behind, stored one key per tag. The next account that signs in on the same device then sees the previous account's notes as if they were its own, and the notes screen treats those entries as already filled.

Sign-out should drop every stored note along with the user and the checkpoint, as a single change. Other settings in the same preferences file, such as font size, first-run and ad values, must be left untouched.

Today clearLogin does two things, each through its own editor and its own apply(). It writes a null string under "user_info", which removes the key. It writes 0 under "checkpoint". The section comment above the sign-in methods groups two things together: the signed-in account and the personal-information notes. The javadoc on clearLogin says sign-out "forgets what sign-in saved". The notes are stored by setUserInfoListDes under "user_info_list_des_" plus the tag, and clearLogin never touches those keys. So the notes outlive the account that wrote them.

This has a visible effect. The notes screen decides whether a tag has been filled in by testing getUserInfoListDes(tag) for emptiness. It then appends the stored text. Take this sequence: one account signs in, writes "abc" for tag "name", and signs out. Another account then signs in. Under the present lines, getUserInfoListDes("name") still returns "abc", because only "user_info" and "checkpoint" were touched. The second account sees the first account's note and the entry counts as filled. After the fix the same call returns null, the entry reads as empty, and the new account starts clean.

The cause is simple. The notes use an open-ended set of keys, one per tag. The tags are not known inside this class, so clearLogin cannot name each key. The fix has to find the keys by their prefix. SharedPreferences.getAll() gives a snapshot map of every entry. Walking its keySet and removing each key that starts with the notes prefix covers every tag ever written. That includes odd ones, such as a null tag, which ends up as "user_info_list_des_null". getAll() returns a copy, so removing through an editor while iterating over it is safe.

I also want the whole sign-out to happen in one editor and one apply(). The current code already makes two separate apply() calls, and the notes would add more. Within one process, each apply() updates the in-memory map right away. Between the calls, a reader could see the user gone while the checkpoint or the notes still belong to the old account. With a single Editor, the removal of "user_info", the checkpoint reset and every note removal land in memory together and reach disk as one write. The put helpers keep their one-editor-per-call behaviour, and the comment in putBoolean about that stays true for them. Only clearLogin changes.

Since clearLogin now uses prefs directly instead of going through putString and putInt, it needs the same lazy opening that every other accessor has. If sign-out were the first thing to touch the store in a process, prefs would otherwise be null. I repeat the same null check and getSharedPreferences call used everywhere else in the class. I deliberately leave the other accessors alone, because folding them into a shared helper would be a refactor unrelated to this bug.

The checkpoint keeps its current behaviour. It is reset to 0 rather than removed, and the existing comment about reads getting 0 whatever default they pass stays next to the putInt on the editor. setCheckpoint's own comment, which says clearLogin resets it, remains accurate. "user_info" was previously removed by writing a null string. Now it is removed with editor.remove, which has the same effect on the stored file. isLogin and getUserInfo see a missing key exactly as before.

The prefix "user_info_list_des_" is currently spelled out in both the getter and the setter. Sign-out now needs it a third time, so I pull it into a private constant and use it in all three places. The constant is private, and the resulting key strings are identical, so notes saved by earlier builds are found and removed in the same way. No stored format changes. Another prefix check matters too: "user_info" itself does not start with "user_info_list_des_", so the notes loop cannot clash with the user key. Also, no other key the program uses, such as "app_font_size", "KEY_IS_FIRST", "KEY_SPLASH_AD_ECPM" or "location_permission_prompted", starts with that prefix.

I considered a few other approaches. One is to keep a separate key listing the tags that have notes and clear exactly those. That adds a new stored value that older installs do not have, so their existing notes would never be cleared. Another is to clear the whole preferences file on sign-out. That would wipe the font size choice, the first-run flag, the splash ad value and the rain reminder timestamp, none of which belong to the account. A third is to clear notes in saveUserInfo when a new user arrives. saveUserInfo is also called to refresh the current user's own info from the server, so that would throw away the signed-in user's notes on every refresh. This class cannot tell whether the user is the same one or a different one. Prefix removal at sign-out is the only option that is both complete and narrow.

Callers will notice one change. After UserSetActivity calls clearLogin, every getUserInfoListDes returns null. That holds even if the same person signs back in right away: their old notes are gone and must be re-entered. That is what "forgets what sign-in saved" promises, and I say so in the comments on the getter and the section. Nothing else callers rely on changes. The signatures stay the same, the getters keep their defaults, and isLogin is false after sign-out just as before.

The comments have to follow the behaviour. The class header now says that sign-out removes the user together with the notes and resets the checkpoint in one write. The section comment says the notes belong to the account and are dropped on sign-out. The javadoc on clearLogin mentions the notes. The comment on getUserInfoListDes adds that it is null since the last sign-out. The old "A null string removes the key" comment goes away, because that code path is no longer used there.

A test should set a user with saveUserInfo, a checkpoint of 7, notes for two tags such as "name" and "job", plus an unrelated "app_font_size" value of "small". After clearLogin it should check the following: isLogin is false, getInt("checkpoint", 7) returns 0, both getUserInfoListDes calls return null, and getString("app_font_size", "large") still returns "small". A second case should call clearLogin while prefs is still null, to confirm the lazy open. It should also cover clearLogin on a file that has no notes at all, where only the user and checkpoint entries change.

@@ -3,7 +3,8 @@
  * instance and cached in prefs. Writes use apply(), so a following read in the same process
  * already sees the value while the disk write completes in the background. The sign-in section
  * stores the user as Gson JSON under "user_info". Signed-in status is derived by decoding that
- * value, and sign-out removes it and resets the checkpoint.
+ * value. Sign-out removes it together with every personal-information note and resets the
+ * checkpoint, all through one editor so the change lands as a single write.
  */
 package app.weather;
 
@@ -20,6 +21,11 @@
      * Null until the first get or put; WeatherApplication.instance must be set before any call.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Key prefix of the personal-information notes; the tag is appended to it, one key per tag.
+     */
+    private static final String USER_INFO_LIST_DES_PREFIX = "user_info_list_des_";
 
     /**
      * Missing keys read as false.
@@ -80,7 +86,8 @@
     }
 
     // The signed-in account and the personal-information notes (the older screens'
-    // UserDataCacheManager). Signed in while a user is saved.
+    // UserDataCacheManager). Signed in while a user is saved. The notes belong to the account
+    // that wrote them and are dropped with it on sign-out.
 
     public static boolean isLogin() {
         // Decodes the stored JSON on every call rather than caching a flag.
@@ -107,20 +114,35 @@
         putInt("checkpoint", checkpoint);
     }
 
-    /** Sign-out: forgets what sign-in saved. */
+    /** Sign-out: forgets what sign-in saved, including the personal-information notes. */
     public static void clearLogin() {
-        // A null string removes the key.
-        putString("user_info", null);
+        if (prefs == null) {
+            prefs = WeatherApplication.instance.getSharedPreferences("beautiful_weather_sp", Context.MODE_PRIVATE);
+        }
+        // One editor for the whole sign-out, so a reader in this process never sees the user
+        // gone while the checkpoint or the notes of the signed-out account are still there.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_info");
         // Reset to 0 rather than removed, so later reads get 0 whatever default they pass.
-        putInt("checkpoint", 0);
+        editor.putInt("checkpoint", 0);
+        // The notes are stored one key per tag and the tags are not known here, so every key
+        // under the notes prefix is dropped. getAll() returns a copy, so removing through the
+        // editor while walking its keys is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(USER_INFO_LIST_DES_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static String getUserInfoListDes(String tag) {
-        // One key per tag, e.g. tag "name" reads "user_info_list_des_name"; null when never set.
-        return getString("user_info_list_des_" + tag, null);
+        // One key per tag, e.g. tag "name" reads "user_info_list_des_name"; null when never set
+        // or since the last sign-out, which clears every note.
+        return getString(USER_INFO_LIST_DES_PREFIX + tag, null);
     }
 
     public static void setUserInfoListDes(String tag, String des) {
-        putString("user_info_list_des_" + tag, des);
+        putString(USER_INFO_LIST_DES_PREFIX + tag, des);
     }
 }
